The two third-party login methods sign and send the caller's own parameter map and leave "service" and "sign" written into it. If a screen keeps that map and passes it again, for a retry or a second tap, the old sign gets folded into the new signature. The request then probably fails verification.

Separately, each of the ten request methods repeats the same sign-and-send steps. Whether a request carries the header depends on which HttpMethod constructor each copy happens to call.

The caller's map should come back unchanged after every call. Signing and sending should happen in one place, with the header choice stated explicitly for each request.

Each public request method builds a parameter map and then runs the same tail. It puts "service", calls ZalvetroNetUtils.getSignParams on the map as it stands, puts "sign", builds an HttpMethod and hands it to mHttpPublisher.sendRequest with a tag. That tail appears ten times almost word for word. The only variation is the service string, the tag, and whether the constructor gets httpHeader as a third argument.

Login, the forgotten-password step and the reset step use the two-argument constructor. Everything else passes the header captured in initialize.

The real defect is in thirdPlatLogin and thirdPlatAddPhoneNum. They do not build a map of their own. They write "service" and "sign" straight into the map the caller handed in, and the comment there already admits it.

Take a caller that passes a map holding one entry, k to "v". After the first call that same map holds k, service set to "User_Login.ThirdParty", and sign set to some value S1. If the caller passes the map again, getSignParams now runs over k, service and the stale sign S1. The new sign S2 is therefore computed over an entry the server never expects in the signed set. The request goes out with sign S2 but a signature basis that included S1, so it is probably rejected.

thirdPlatLogin is reached from two separate screens and thirdPlatAddPhoneNum from one, and those screens build the map and pass it in. Keeping it around for a retry is an easy mistake on their side, and nothing warns them.

What I want is for the caller's map to be exactly as it was after the call returns. That rules out the obvious alternative of stripping "sign" from the caller's map before signing. It would stop the signature corruption, but the caller's map would still change under them, and a "service" they never set would still be left behind.

Copying is simpler and honest. The third-party methods hand a fresh HashMap built from the caller's map down to the shared tail. Only the copy gets "service" and "sign".

The methods that build their own local map need no copy. Nobody else holds a reference to it.

For the shared tail I am introducing one private method, sendSigned. It takes the map, the service name, the tag and a boolean saying whether to attach the header. It does exactly what each copy does today: put service, sign, put sign, construct, send.

I thought about passing the header map itself, or null, instead of a boolean. But the two-argument HttpMethod constructor may not behave the same as the three-argument one given null, and I do not want to find out through the network. The boolean keeps the exact constructor each method calls today. With true it uses the three-argument form with httpHeader; with false it uses the two-argument form.

It also makes the three header-less requests visible at the call site as a literal false rather than a missing argument buried in a constructor call.

The helper mutates the map it receives, and I say so in its Javadoc. That is deliberate. For the locally built maps, the sequence of puts into the HashMap is identical to today: the caller's fields, then service, then sign. So the signed content is byte for byte the same.

For example, loginWithPhoneOrEmail("a@b", "x") today produces a HashMap with username "a@b", password "x", device_type "2" and service "User.Login". It signs that and adds sign, then sends it with the two-argument constructor under "zalvetro_login_tag". After the refactor it fills the same map and calls sendSigned with "User.Login", "zalvetro_login_tag" and false. That signs the same four entries, adds sign and uses the same two-argument constructor.

The third-party copy is the one place where signing input could in principle differ. The copy is always a HashMap, whereas the caller's map might be some other Map type. The entries are identical. getSignParams is probably order-independent, sorting keys before hashing as such sign helpers usually do, but that still has to be checked. If it turns out to depend on iteration order, the copy would need to preserve the source order instead.

The null check in both third-party methods stays. A null map still sends nothing and reports nothing.

getLoginRegisterSMS keeps its caller-supplied tag. Every other method keeps its fixed tag and service string exactly, since the server and the result handlers probably dispatch on those strings.

Comments have to follow. The class comment describes each method signing and sending on its own, and that becomes false. It now says methods hand their map to sendSigned with a service, tag and header choice. The "changed in place" comments in the two third-party methods become wrong and are rewritten to say only a copy is touched.

The remark in loginWithPhoneOrEmail about the two-argument HttpMethod is reworded to say no header map is attached. The remark on the field that a request before initialize throws NullPointerException at sendRequest stays true. The call simply now happens inside the helper.

Nothing outside the class should notice a difference, except that the map passed to thirdPlatLogin or thirdPlatAddPhoneNum no longer gains "service" and "sign". Any caller reading those keys back afterwards would be relying on a side effect. I expect none does, but that is the one change a caller could observe.

A test should record what the publisher receives. It should pin down several things. First, for each of the ten methods, the service string, tag and header presence match today's, with header absent exactly for login and both reset methods. Second, the caller's map passed to either third-party method has the same size and entries after the call. Third, two consecutive calls with the same third-party map produce identical params, including an identical sign.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends signed account requests: sending and checking SMS codes, registration, profile
  * update, third-party login and its phone supplement, password login, password reset, and fetching
- * login info. Each method fills a parameter map, adds the service name, signs the map as it
- * stands, appends the sign, and passes an HttpMethod to the static publisher set by initialize. No
- * field here is checked for emptiness, so a null argument becomes a null map value. Password login
- * and both reset methods build HttpMethod without the header map; the rest send the header
- * captured in initialize.
+ * login info. Each method fills a parameter map and hands it to sendSigned together with its
+ * service name, tag and header choice; sendSigned adds the service name, signs the map as it then
+ * stands, appends the sign, and passes an HttpMethod to the static publisher set by initialize.
+ * The third-party methods pass a copy, so the caller's map is never changed. No field here is
+ * checked for emptiness, so a null argument becomes a null map value. Password login and both
+ * reset methods send without the header map; the rest send the header captured in initialize.
  */
 package cn.zalvetro.android.company.provider;
 
@@ -64,14 +65,9 @@
         params.put("tel", telPhone);
         // type + "" turns the int into its decimal text; for example 1 becomes "1".
         params.put("type", type + "");
-        params.put("service", "Tools.SendSMS");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
         // The tag comes from the caller, whereas every other method in this class uses a fixed
         // tag.
-        mHttpPublisher.sendRequest(httpMethod, tag);
+        sendSigned(params, "Tools.SendSMS", tag, true);
     }
 
     /**
@@ -82,12 +78,7 @@
 
         params.put("tel", telPhone);
         params.put("code", code);
-        params.put("service", "User.BeforeReg");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "zalvetro_confirm_sms_tag");
+        sendSigned(params, "User.BeforeReg", "zalvetro_confirm_sms_tag", true);
     }
 
     /**
@@ -103,12 +94,7 @@
         // device_type is passed in by the caller here, while login and password reset hard-code
         // "2".
         params.put("device_type", device_type + "");
-        params.put("service", "User.Reg");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "zalvetro_register_user_tag");
+        sendSigned(params, "User.Reg", "zalvetro_register_user_tag", true);
     }
 
 
@@ -125,12 +111,7 @@
         params.put("sex", sex + "");
         params.put("user_sign", user_sign);
         params.put("target", target + "");
-        params.put("service", "User.UpdateUserInfo");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "zalvetro_update_user_info_tag");
+        sendSigned(params, "User.UpdateUserInfo", "zalvetro_update_user_info_tag", true);
     }
 
 
@@ -139,17 +120,11 @@
      * 传相应参数
      */
     public void thirdPlatLogin( Map<String, String> params) {
-        // A null map sends nothing and reports nothing. Otherwise the caller's own map is changed
-        // in place, so afterwards it also holds service and sign, and reusing it would fold the
-        // old sign into the next signature.
+        // A null map sends nothing and reports nothing. Otherwise only a copy gets service and
+        // sign, so the caller's map keeps exactly the entries it had and can be passed again
+        // without an old sign ending up in the next signature.
         if(params != null) {
-
-            params.put("service", "User_Login.ThirdParty");
-            String sign = ZalvetroNetUtils.getSignParams(params);
-            params.put("sign", sign);
-
-            HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-            mHttpPublisher.sendRequest(httpMethod, "zalvetro_third_login_tag");
+            sendSigned(new HashMap<>(params), "User_Login.ThirdParty", "zalvetro_third_login_tag", true);
         }
     }
 
@@ -160,16 +135,10 @@
      */
     public void thirdPlatAddPhoneNum( Map<String, String> params) {
 
-        // The caller's map is changed in place exactly as in thirdPlatLogin, with a different
-        // service and tag.
+        // Only a copy is signed and sent, exactly as in thirdPlatLogin, with a different service
+        // and tag; the caller's map is left unchanged.
         if(params != null) {
-
-            params.put("service", "User_Register.Supplement");
-            String sign = ZalvetroNetUtils.getSignParams(params);
-            params.put("sign", sign);
-
-            HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-            mHttpPublisher.sendRequest(httpMethod, "zalvetro_third_login_plat_tag");
+            sendSigned(new HashMap<>(params), "User_Register.Supplement", "zalvetro_third_login_plat_tag", true);
         }
     }
 
@@ -187,14 +156,8 @@
         // The fixed device type "2" matches forgetPwdReset; registerUserInfo takes the device type
         // as an argument instead.
         params.put("device_type", "2");
-        params.put("service", "User.Login");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        // The two-argument HttpMethod attaches no header map, so accessid and userid are not sent
-        // with this request.
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params);
-        mHttpPublisher.sendRequest(httpMethod, "zalvetro_login_tag");
+        // No header map is attached, so accessid and userid are not sent with this request.
+        sendSigned(params, "User.Login", "zalvetro_login_tag", false);
     }
 
     /**
@@ -209,12 +172,7 @@
         params.put("code", code);
         // This sends only tel and code; the new password goes through forgetPwdReset under
         // User.ResetPassword, and the two method names differ by a single letter.
-        params.put("service", "User.ForgetPassword");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params);
-        mHttpPublisher.sendRequest(httpMethod, "zalvetro_forgot_pwd_sms_tag");
+        sendSigned(params, "User.ForgetPassword", "zalvetro_forgot_pwd_sms_tag", false);
     }
 
     /**
@@ -230,25 +188,37 @@
         params.put("code", code);
         params.put("password", password);
         params.put("device_type", "2");
-        params.put("service", "User.ResetPassword");
+        sendSigned(params, "User.ResetPassword", "zalvetro_forgot_pwd_tag", false);
+    }
+    /**
+     * 获取用户的角色信息
+     */
+    public void getUserLoginInfo() {
+        Map<String, String> params = new HashMap<>();
+        // There are no parameters beyond service and sign, so accessid and userid reach the server
+        // only through the header map.
+        sendSigned(params, "User_Login.GetLoginInfo", "get_user_login_info_tag", true);
+    }
+
+    /**
+     * 签名并发送请求
+     * Puts the service name into params, signs params as they then stand, appends the sign and
+     * sends the request under tag. params is changed in place, so every caller hands in a map of
+     * its own; the third-party methods pass a copy of the map they were given.
+     * @param withHeader true to attach the header captured in initialize, false to send none
+     */
+    private void sendSigned(Map<String, String> params, String service, String tag, boolean withHeader) {
+        params.put("service", service);
         String sign = ZalvetroNetUtils.getSignParams(params);
         params.put("sign", sign);
 
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params);
-        mHttpPublisher.sendRequest(httpMethod, "zalvetro_forgot_pwd_tag");
-    }
-    /**
-     * 获取用户的角色信息
-     */
-    public void getUserLoginInfo() {
-        Map<String, String> params = new HashMap<>();
-        // There are no parameters beyond service and sign, so accessid and userid reach the server
-        // only through the header map.
-        params.put("service", "User_Login.GetLoginInfo");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "get_user_login_info_tag");
+        HttpMethod httpMethod;
+        if (withHeader) {
+            httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
+        } else {
+            httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params);
+        }
+        mHttpPublisher.sendRequest(httpMethod, tag);
     }
 
 }
